Long-pressing the SMS code boxes offers to paste a copied code only when the view uses its own number keyboard. With the system keyboard there is no such offer. In both cases, copying the whole text message is not enough unless the entire clipboard text passes as a code.

Offer the paste in both keyboard modes, and recognise a single unambiguous six-digit code inside a longer copied message. After pasting, the cursor should sit behind the last digit. The offer should also disappear when the digits change, the keyboard is hidden or the view goes away. Typing and existing calls keep working.

The long-press paste is wired up in initListener, and assignInputAgency calls that function only when the keyboard flag is false. When the flag is true, the row gets a click listener that opens the keyboard and nothing else. Users on the system keyboard therefore get no paste offer from the row, although nothing in the paste code depends on which keyboard is in use: it reads the clipboard, shows a popup under the row and calls setText on the hidden field.

The second gap is in what counts as a copied code. Both the long press and the tap on the popup hand the complete clipboard text to SmsCodeUtil.isSmsCode and give up if it is refused. Many messaging apps make it easier to copy a whole message than to select a few digits inside it, so the common clipboard content is a sentence, not a bare code. I assume isSmsCode refuses sentences, as its name and use suggest; that helper still has to be checked.

The third matter is the popup's lifetime. It is a local variable captured by two listeners, so nothing else in the view can reach it. It closes on an outside touch or when it is tapped, but the view has no way to close it on being detached. A popup has its own window, so one that is open while its host goes away can outlast the row it is anchored to. Offering it in a second mode makes that worth settling at the same time.

I move the popup into a small private inner class, PastePopup, with two operations, offer and dismiss, and keep the instance in a property. The property has to sit above the init block. Kotlin runs property initializers and init blocks in textual order, and initListener is reached from init, so a property declared lower down with a null initializer would be reset to null after the popup had been stored. The popup would still open, because the listener holds its own reference, but every later dismiss would silently do nothing.

With that in place, assignInputAgency calls initListener unconditionally and the separate click listener for the system keyboard goes, since initListener already installs the same one. I prefer this to copying the long-press code into the other branch, because two copies would soon drift apart on what they accept.

One detail differs between the modes. Today the long-press listener always returns true, so in own-keyboard mode a long press with nothing to paste is swallowed. In system-keyboard mode there is no such listener, so holding the row and letting go still ends in a click and opens the keyboard. To keep both, the listener returns popup.offer() || !keyboard. With the flag false the result is always true, as now. With the flag true the press is consumed only when something is offered.

Recognition goes into one function, findCopiedCode, used for both the preview and the paste. It first asks isSmsCode about the whole text and returns that text if it is accepted, so whatever is offered today is still offered unchanged. Only when that fails does it search for runs of six digits with a pattern. Each run must also pass isSmsCode, so the shared helper keeps the final say.

The pattern has to avoid digits that merely happen to be six long. A run touching another digit or a Latin letter is rejected, which rules out pieces of phone numbers and references such as AB123456. A run that belongs to a decimal number is rejected on either side of the point, so 100000.00 is not taken for a code. A full stop that simply ends a sentence is harmless, because only a point followed by a digit counts. Chinese characters directly beside the digits are allowed, since messages often have no space there.

Take a clipboard holding "Your code is 123456, valid for 5 minutes." Under the present lines, assuming isSmsCode refuses the sentence, a long press shows nothing. Under the new lines the pattern finds 123456, the popup shows it, and a tap fills the field with those six digits. A clipboard holding just 123456 behaves as it does now in own-keyboard mode, and becomes available in the other mode too.

Now take "Order 654321, code 123456". Two different runs qualify, singleOrNull gives null, and nothing is offered. I considered taking the first or last match, or weighing words near the digits, but in a payment step a wrong code costs the user an attempt, while no offer merely leaves them typing. If the same code appears twice, distinct reduces the two matches to one and it is offered.

The cursor needs care as well. Setting text on an EditText normally leaves the cursor at the start, so a backspace right after a paste would have nothing in front of it to delete. That matters more with a system keyboard, which works at the cursor. I move the selection to the end of the field's current text, not to the length of the pasted string. setText runs the watcher synchronously, the listener is told at once, and a caller could clear the field in response; the fragment hosting this view does use clearText. A position taken from the old string could then be out of range. The length filter is another reason to trust the field over the string.

For dismissal I pick three moments: the text changing, hideKeyboard, and onDetachedFromWindow. The first covers digits arriving by any route while the offer is open, including a paste itself or a clearText call. The second suits a caller that is putting input away. The third is the safety net for the window. PastePopup.dismiss checks isShowing, so calling it repeatedly is harmless, and the null-safe access covers the stretch of construction before the popup exists. The tap handler still rereads the clipboard instead of trusting the preview, so a clipboard that no longer holds a code pastes nothing.

For callers, the constructor and the public methods keep their signatures. The only differences they can notice are that hideKeyboard and clearText may also close an open offer, and that a completed change notification can now come from a paste in system-keyboard mode. How the popup sits relative to an open soft keyboard probably varies between devices, so I want to look at that on real hardware.

Tests should pin the recognition first: a bare code, a sentence with one code, the same code twice, two different codes, a longer digit run, 100000.00, and an empty clipboard. Next come the gestures in both modes: with a code the long press is consumed, and without one it is consumed only when the keyboard flag is false. Finally, after a paste the selection should equal the text length, including when a listener clears the field during the callback, and detaching the view should leave no popup showing.

@@ -6,6 +6,10 @@
  * records, and notifies the OnInputChangedListener. The keyboard flag chooses between the system
  * soft input and PayNumberKeyboardEditText's own keyboard, and showKeyboard and hideKeyboard
  * branch on the same flag.
+ *
+ * In both keyboard modes a long press on the row looks for a code on the clipboard, either as the
+ * whole text or inside a longer message, and offers it in a PastePopup. The popup is closed when
+ * the digits change, when the keyboard is hidden and when this view leaves its window.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -63,6 +67,12 @@
      */
     var inputAgency: EditText? = null
 
+    /**
+     * Created during init by initListener. It has to be declared above the init block, because an
+     * initializer further down would run after init and reset it to null.
+     */
+    private var pastePopup: PastePopup? = null
+
     init {
         // The layout must be inflated before setInputStyle, because the bound views,
         // llInputContainer among them, are looked up in this inflated content.
@@ -165,54 +175,69 @@
         // there are boxes.
         inputAgency!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(INPUT_SMS_CODE_MAX_LENGTH))
         setTextChangedRule()
-        // Only custom-keyboard mode gets the long-press paste popup. Both modes open the keyboard
-        // when the box row is tapped.
-        if (!keyboard) {
-            initListener()
-        } else {
-            llInputContainer.setOnClickListener {
-                showKeyboard()
-            }
-        }
+        // Both modes share the row gestures: a tap opens the keyboard, and a long press offers a
+        // copied code.
+        initListener()
         return inputAgency!!
     }
 
     /**
-     * 快捷粘贴
+     * 输入格手势：点击弹出键盘，长按快捷粘贴
      */
     private fun initListener() {
-        // Builds a popup that previews a code found on the clipboard. Touches outside the popup
-        // dismiss it.
-        val view = LayoutInflater.from(context).inflate(R.layout.pay_secondary_verify_sms_paste_layout, null)
-        val smsView = view.findViewById<TextView>(R.id.tv_sms_code)
-        val paste = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        paste.setBackgroundDrawable(BitmapDrawable())
-        paste.isOutsideTouchable = true
-        llInputContainer?.setOnLongClickListener(object : OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                // A null clipboard value is treated as empty. The popup appears only when
-                // SmsCodeUtil.isSmsCode accepts the text. Returning true consumes the long press.
-                val smsCode = SmsCodeUtil.getCopy(context) ?: ""
-                if (SmsCodeUtil.isSmsCode(smsCode)) {
-                    smsView.text = smsCode
-                    paste.showAsDropDown(llInputContainer)
-                }
-                return true
-            }
-        })
+        val popup = PastePopup()
+        pastePopup = popup
+        llInputContainer.setOnLongClickListener {
+            // Returning true consumes the long press. With the custom keyboard that always
+            // happens. With the system keyboard a press that has nothing to offer is left
+            // unconsumed, so releasing it still counts as a tap and opens the keyboard.
+            popup.offer() || !keyboard
+        }
         llInputContainer.setOnClickListener {
             showKeyboard()
         }
-        // Tapping the popup reads the clipboard again instead of reusing the previewed text, so
-        // the value is rechecked. setText fires the watcher, which fills the boxes.
-        view.setOnClickListener {
-            paste.dismiss()
-            val smsCode = SmsCodeUtil.getCopy(context) ?: ""
-            if (SmsCodeUtil.isSmsCode(smsCode)) {
-                inputAgency?.setText(smsCode)
+    }
+
+    /**
+     * 粘贴剪贴板中的验证码
+     */
+    private fun pasteCopiedCode() {
+        // Reads the clipboard again instead of reusing the previewed text, so the value is
+        // rechecked. setText fires the watcher, which fills the boxes.
+        val code = findCopiedCode()
+        if (code != null) {
+            inputAgency?.let {
+                it.setText(code)
+                // setText leaves the cursor at the start, where backspace has nothing to delete.
+                // The current length is used rather than that of the code, because the listener
+                // may already have cleared the field while setText was running.
+                it.setSelection(it.text.length)
             }
-            inputAgency?.requestFocus()
-        }
+        }
+        inputAgency?.requestFocus()
+    }
+
+    /**
+     * 从剪贴板文本中识别验证码
+     *
+     * Returns null when there is no code, or when the text holds several different candidates and
+     * picking one would be a guess.
+     */
+    private fun findCopiedCode(): String? {
+        // A null clipboard value is treated as empty.
+        val copied = SmsCodeUtil.getCopy(context)?.toString() ?: ""
+        // A text that is a code as a whole is taken as it is.
+        if (SmsCodeUtil.isSmsCode(copied)) {
+            return copied
+        }
+        // Otherwise the text may be a complete message. Example: "Your code is 123456." gives
+        // "123456", while "Order 654321, code 123456" gives null. A code that is repeated in the
+        // message counts once.
+        return COPIED_CODE_REGEX.findAll(copied)
+                .map { it.value }
+                .filter { SmsCodeUtil.isSmsCode(it) }
+                .distinct()
+                .singleOrNull()
     }
 
     /**
@@ -223,6 +248,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Once the digits change by any route, an open paste offer is out of date.
+                pastePopup?.dismiss()
                 // Example: for the text "12", boxes 0 and 1 show their digits and are selected,
                 // box 2 is marked as the next input, and boxes 3 to 5 are blank and unselected.
                 val count = llInputContainer.childCount
@@ -277,6 +304,8 @@
      */
     fun hideKeyboard() {
         isFocusableInTouchMode = true
+        // Input is being put away, so an open paste offer goes with it.
+        pastePopup?.dismiss()
         // Hides the keyboard matching the one that showKeyboard opened.
         if (keyboard) {
             CtripInputMethodManager.hideSoftInput(inputAgency)
@@ -285,6 +314,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup has a window of its own and would otherwise outlive the row it is anchored to.
+        pastePopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun clearText() {
         // Clearing fires the watcher: the boxes reset, the timing is cleared, and the listener
         // receives false with "".
@@ -304,6 +339,49 @@
         return inputAgency?.editableText?.toString()?.replace(" ", "")
     }
 
+    /**
+     * 快捷粘贴弹窗
+     *
+     * Previews a code found on the clipboard below the row of boxes. Tapping it pastes the code,
+     * and touches outside dismiss it.
+     */
+    private inner class PastePopup {
+
+        private val content: View = LayoutInflater.from(context)
+                .inflate(R.layout.pay_secondary_verify_sms_paste_layout, null)
+        private val codeView: TextView = content.findViewById<TextView>(R.id.tv_sms_code)
+        private val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        init {
+            window.setBackgroundDrawable(BitmapDrawable())
+            window.isOutsideTouchable = true
+            content.setOnClickListener {
+                dismiss()
+                pasteCopiedCode()
+            }
+        }
+
+        /**
+         * Shows the popup if the clipboard holds a code. Returns whether there was one to offer.
+         */
+        fun offer(): Boolean {
+            val code = findCopiedCode() ?: return false
+            codeView.text = code
+            window.showAsDropDown(llInputContainer)
+            return true
+        }
+
+        /**
+         * Safe to call at any time, also when the popup is not showing.
+         */
+        fun dismiss() {
+            if (window.isShowing) {
+                window.dismiss()
+            }
+        }
+    }
+
     interface OnInputChangedListener {
         fun onChanged(isComplete: Boolean, input: String?)
     }
@@ -316,8 +394,20 @@
 
     companion object {
         /**
-         * Sets the number of boxes, the length filter limit and the completion threshold.
+         * Sets the number of boxes, the length filter limit, the completion threshold and the
+         * length of the code looked for inside a copied message.
          */
         private const val INPUT_SMS_CODE_MAX_LENGTH = 6
+
+        /**
+         * Matches a run of exactly INPUT_SMS_CODE_MAX_LENGTH digits that stands on its own. Runs
+         * touching another digit or a Latin letter are parts of phone numbers or references, and
+         * runs next to a decimal point with a digit on its other side are parts of amounts such
+         * as 100000.00. Chinese characters and a full stop ending the sentence may touch the run.
+         */
+        private val COPIED_CODE_REGEX = Regex(
+                "(?<![0-9A-Za-z])(?<![0-9]\\.)" +
+                        "[0-9]{$INPUT_SMS_CODE_MAX_LENGTH}" +
+                        "(?![0-9A-Za-z]|\\.[0-9])")
     }
 }
